Callers that show an image from the resource pack must already know whether the id holds a nine-patch or a plain image. getNinepatchDrawable returns null for a plain image after decoding it anyway. A caller that does not know has to try one getter and then the other, which decodes the bytes twice. A nine-patch chunk whose first byte marks it empty is probably not rejected by the platform check, and the nine-patch path then fails with a NullPointerException instead of returning null as documented.

The wanted outcome is a public getDrawable, with the same overloads as the other drawable getters, that returns whichever drawable the image supports after a single decode. getNinepatchDrawable should return null for an empty chunk instead of crashing.

The provider hands out drawables through two separate families of getters. getBitmapDrawable always wraps the decoded bitmap in a BitmapDrawable. getNinepatchDrawable decodes the bitmap, checks getNinePatchChunk and NinePatch.isNinePatchChunk, and builds a NinePatchDrawable only when both pass. For a plain image it returns null, even though it has already paid for fetching the bytes from native and running BitmapFactory over them. So the caller has to know the kind of every id ahead of time. If it does not, it has to probe with getNinepatchDrawable and then fall back to getBitmapDrawable, and that fallback decodes the same bytes a second time.

The decision between the two kinds rests on data that only this class looks at: the chunk attached to the decoded bitmap. That makes it the right place to answer "give me whatever drawable this id is". I want one getter, getDrawable, with the same four shapes as getBitmapDrawable: id only, id with options, id with a cache flag, and all three. It decodes once, returns a NinePatchDrawable when the chunk is usable and a BitmapDrawable otherwise, and it is declared to return Drawable, which needs the android.graphics.drawable.Drawable import.

There is a second flaw in the current nine-patch path. It calls NinePatchChunk.deserialize(chunk).mPaddings directly. The comment inside deserialize says that a zero first byte means the chunk holds no data and that deserialize then returns null. Whether isNinePatchChunk lets such a chunk through depends on the platform check, which probably only looks at the length and rejects a marker of -1. If a zero marker passes, the dereference throws a NullPointerException. The method's own comment promises null when there is no valid chunk. Since the new getter must make exactly the same nine-patch-or-not decision, I am pulling the construction into a shared helper, createNinePatchDrawable. It returns null when the bitmap is null, when the chunk is missing or fails isNinePatchChunk, or when deserialize returns null. A small static hasNinePatchChunk holds the null and validity test so that both places share it.

getNinepatchDrawableImpl then shrinks to a call to the helper, followed by cacheResource when shouldCache is set. cacheResource already skips null values, so the old inner null check on back is no longer needed. The only behaviour a caller of getNinepatchDrawable can notice is the empty-chunk case, which now yields null instead of a crash. The checkDivCount exception for a zero or odd div count still propagates as before. I am leaving that alone on purpose: it is a separate decision about malformed data and is not part of this task.

The caching is the subtle part. mResourceCache is keyed by resId alone, and each getter checks the type of what it finds with instanceof. For the new getter, a cached NinePatchDrawable is always right, because it can only have been built from a valid chunk. A cached BitmapDrawable is not necessarily right: getBitmapDrawable stores a plain BitmapDrawable even for a nine-patch image, and handing that to a caller of getDrawable would draw the nine-patch border pixels stretched. So getDrawableImpl accepts a cached BitmapDrawable only when its getBitmap() carries no valid chunk. Otherwise it decodes again and replaces the slot. That check is cheap because the bitmap is already in memory. A cached Bitmap or byte array, which getBitmap and getRawData may store in the same slot, simply leads to a fresh decode, as it does in the other drawable getters.

I considered giving the new getter its own cache or a compound key so it would not fight with the other getters over a slot. That would change how mResourceCache is keyed and how clearNoneStringCache and the customer provider see entries, which goes beyond this task. The slot sharing already exists between every pair of getters here, so the new one follows the same rule, and I extend the comment on mResourceCache to mention the extra chunk check.

I also considered having getDrawableImpl call getNinepatchDrawableImpl and then getBitmapDrawableImpl. That would reproduce the double decode the task is meant to remove. Working from the single Bitmap that getBitmapImpl returns, called with shouldCache false like the other impls, avoids it. Only the final drawable is cached, which matches the file header's statement that the inner calls never store intermediate objects.

Take a plain image at an id such as 100. Today, getNinepatchDrawable(100) fetches the bytes, decodes them, finds getNinePatchChunk null and returns null. The caller then calls getBitmapDrawable(100), which fetches and decodes again and caches a BitmapDrawable. With the new getter, getDrawable(100) decodes once, createNinePatchDrawable returns null, and the result is a BitmapDrawable that is cached under 100. A second getDrawable(100) finds that BitmapDrawable, sees that its bitmap has no chunk, and returns it without touching native.

Now take a nine-patch image at id 200 that getBitmapDrawable(200) has already stored as a plain BitmapDrawable. getDrawable(200) finds the cached object but sees a valid chunk on its bitmap. It decodes again, builds a NinePatchDrawable whose padding is read from the chunk as left, right, top and bottom, and stores it in place of the plain one. A later getBitmapDrawable(200) finds a NinePatchDrawable in the slot. That object is an instance of neither BitmapDrawable nor the type that getter expects, so it decodes and replaces the slot again. This is the same churn that already happens between getBitmap and getBitmapDrawable, and it is not a correctness issue.

The options argument behaves as it does everywhere else. A cached drawable is returned regardless of the options passed later, because the key ignores them. With shouldCache false, the cache is neither read nor written. The null Options in getDrawable(int) resolves to the Options overload, because boolean is primitive, in the same way getBitmapDrawable(resId, null) already does. If the bytes are missing or empty, or BitmapFactory cannot decode them, getBitmapImpl returns null and getDrawable returns null without caching anything.

Nothing that existing callers use changes signature. getLocalizedString, init and getInstance are untouched, and the interface ICustomerResourceProvider stays as it is. The customer provider is still consulted first through getCachedResource, so an embedder can still serve a NinePatchDrawable or BitmapDrawable itself, and the same chunk check applies to what it returns. The class header comment gets one sentence about the combined getter. The comments on getNinepatchDrawableImpl and inside deserialize are adjusted so they no longer imply that a null from deserialize goes unhandled.

A test should cover these cases: a plain PNG through getDrawable yields a BitmapDrawable after a single native fetch, a nine-patch PNG yields a NinePatchDrawable with the expected padding, and a cached plain BitmapDrawable for a nine-patch id is replaced rather than returned. It should also show that getNinepatchDrawable on a bitmap whose chunk starts with a zero byte returns null instead of throwing, and that undecodable bytes give null with nothing cached.

@@ -4,7 +4,9 @@
  * created singleton keeps two LruCaches, one for decoded objects and one for strings. Object
  * lookups ask an optional customer provider before the local cache. Drawable getters decode
  * through getBitmapImpl, which reads bytes through getRawDataImpl; those inner calls pass
- * shouldCache false, so only the object the caller asked for is stored. init installs the customer
+ * shouldCache false, so only the object the caller asked for is stored. getDrawable decodes once
+ * and returns a nine-patch drawable when the image carries a usable chunk and a bitmap drawable
+ * otherwise, so callers need not know which kind an id holds. init installs the customer
  * provider once, after getInstance.
  */
 package org.chromium.base;
@@ -15,6 +17,7 @@
 import android.graphics.NinePatch;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.LruCache;
 
@@ -45,7 +48,8 @@
     /**
      * Keyed by resId alone, so a byte array, a Bitmap and a drawable for the same id share one
      * slot, and storing one type replaces another; each getter checks the type with instanceof and
-     * decodes again on a mismatch.
+     * decodes again on a mismatch. getDrawable also decodes again when the cached object is a
+     * BitmapDrawable whose bitmap carries a nine-patch chunk.
      */
     private LruCache<Integer, Object> mResourceCache;
     private LruCache<Integer, String> mStringCache;
@@ -145,6 +149,41 @@
         return back;
     }
 
+    /**
+     * Returns a NinePatchDrawable when the decoded bitmap carries a usable nine-patch chunk and a
+     * BitmapDrawable otherwise, decoding the bytes only once. A cached NinePatchDrawable is taken as
+     * is; a cached BitmapDrawable is taken only when its bitmap has no nine-patch chunk, since
+     * getBitmapDrawable may have stored a plain drawable for a nine-patch image.
+     */
+    private Drawable getDrawableImpl(int resId, BitmapFactory.Options opts, boolean shouldCache) {
+        Object obj = null;
+        if (shouldCache) {
+            obj = getCachedResource(resId);
+        }
+
+        if (obj != null && obj instanceof NinePatchDrawable) {
+            return (NinePatchDrawable) obj;
+        }
+        if (obj != null && obj instanceof BitmapDrawable
+                && !hasNinePatchChunk(((BitmapDrawable) obj).getBitmap())) {
+            return (BitmapDrawable) obj;
+        }
+
+        Bitmap backBitmap = getBitmapImpl(resId, opts, false);
+        if (backBitmap == null) {
+            return null;
+        }
+
+        Drawable back = createNinePatchDrawable(backBitmap);
+        if (back == null) {
+            back = new BitmapDrawable(mResources, backBitmap);
+        }
+        if (shouldCache) {
+            cacheResource(resId, back);
+        }
+        return back;
+    }
+
     private Object getCachedResource(int resId) {
         Object obj = null;
         // The customer provider takes precedence; the local cache is read only when it returns
@@ -207,8 +246,8 @@
     }
 
     /**
-     * Yields null when the decoded bitmap carries no valid nine-patch chunk, e.g. a plain image;
-     * the padding comes from NinePatchChunk and SRC_NAME is passed as the drawable's source name.
+     * Yields null when the decoded bitmap carries no valid nine-patch chunk, e.g. a plain image,
+     * or when the chunk is marked as holding no data; see createNinePatchDrawable.
      */
     private NinePatchDrawable getNinepatchDrawableImpl(int resId, BitmapFactory.Options opts,
             boolean shouldCache) {
@@ -223,17 +262,41 @@
         } else {
             Bitmap backBitmap = getBitmapImpl(resId, opts, false);
             if (backBitmap != null) {
-                byte[] chunk = backBitmap.getNinePatchChunk();
-                if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
-                    back = new NinePatchDrawable(mResources, backBitmap,
-                            chunk, NinePatchChunk.deserialize(chunk).mPaddings, SRC_NAME);
-                    if (shouldCache) {
-                        cacheResource(resId, back);
-                    }
+                back = createNinePatchDrawable(backBitmap);
+                if (shouldCache) {
+                    cacheResource(resId, back);
                 }
             }
         }
         return back;
+    }
+
+    /**
+     * Builds a NinePatchDrawable from a decoded bitmap, or returns null when the bitmap is null,
+     * carries no valid nine-patch chunk, or its chunk deserializes to nothing. The padding comes
+     * from NinePatchChunk and SRC_NAME is passed as the drawable's source name.
+     */
+    private NinePatchDrawable createNinePatchDrawable(Bitmap bitmap) {
+        if (!hasNinePatchChunk(bitmap)) {
+            return null;
+        }
+        byte[] chunk = bitmap.getNinePatchChunk();
+        NinePatchChunk parsed = NinePatchChunk.deserialize(chunk);
+        if (parsed == null) {
+            return null;
+        }
+        return new NinePatchDrawable(mResources, bitmap, chunk, parsed.mPaddings, SRC_NAME);
+    }
+
+    /**
+     * True when the bitmap is non-null and carries a chunk that NinePatch accepts.
+     */
+    private static boolean hasNinePatchChunk(Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        byte[] chunk = bitmap.getNinePatchChunk();
+        return chunk != null && NinePatch.isNinePatchChunk(chunk);
     }
 
     /**
@@ -302,6 +365,15 @@
 
     public final ICustomerResourceProvider getCustomerResourceProvider() {
         return mCustomerResourceProvider;
+    }
+
+    /**
+     * Returns a NinePatchDrawable for a nine-patch image and a BitmapDrawable for any other image,
+     * or null when the data is missing or cannot be decoded.
+     * caller should consider using "try catch", this operation may throw OOM exception.
+     */
+    public final Drawable getDrawable(int resId) {
+        return getDrawable(resId, null);
     }
 
     /**
@@ -359,6 +431,21 @@
         return getBitmapDrawableImpl(resId, null, shouldCache);
     }
 
+    /**
+     * caller should consider using "try catch", this operation may throw OOM exception.
+     */
+    public final Drawable getDrawable(int resId, BitmapFactory.Options opts) {
+        return getDrawableImpl(resId, opts, true);
+    }
+
+    /**
+     * caller should consider using "try catch", this operation may throw OOM exception.
+     */
+    public final Drawable getDrawable(int resId, boolean shouldCache) {
+        // Decodes with default options.
+        return getDrawableImpl(resId, null, shouldCache);
+    }
+
     public final String getLocalizedString(int resId, String item1) {
         return getLocalizedStringImpl(resId, item1, null, null, null, null, false);
     }
@@ -395,6 +482,14 @@
     public final BitmapDrawable getBitmapDrawable(int resId, BitmapFactory.Options opts,
             boolean shouldCache) {
         return getBitmapDrawableImpl(resId, opts, shouldCache);
+    }
+
+    /**
+     * caller should consider using "try catch", this operation may throw OOM exception.
+     */
+    public final Drawable getDrawable(int resId, BitmapFactory.Options opts,
+            boolean shouldCache) {
+        return getDrawableImpl(resId, opts, shouldCache);
     }
 
     public final String getLocalizedString(int resId, String item1, String item2, String item3) {
@@ -445,7 +540,8 @@
 
         public static NinePatchChunk deserialize(byte[] data) {
             ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder());
-            // A zero first byte means the chunk holds no data, and deserialize returns null.
+            // A zero first byte means the chunk holds no data, and deserialize returns null;
+            // createNinePatchDrawable treats that as an image without a nine-patch.
             boolean wasDeserialized = buffer.get() != 0;
             if (!wasDeserialized) return null;
             NinePatchChunk chunk = new NinePatchChunk();
